When a shape tool's LinkInfo matches no note page, redoing AddShapeToolAction skips that tool but still takes the source's excerpted item out of its document, so the skipped tool can end up in neither place. The excerpted item should stay in the document whenever at least one shape tool could not be put on a page. When every tool finds its page, the behaviour should stay as it is.

The loop over shapeToolAndLinkInfos looks for an entry whose note id and page id both equal those of the LinkInfo. If there is none, the tool is dropped silently. The same happens when an entry is found but its page is null or getCurrentMaterials() gives null, because the safe-call chain then adds nothing. Nothing records either outcome, and redrawItem goes on to call removeFromDocument() on the source's excerpted item regardless. The cause is that the step which takes the item away never learns whether the step which places the tools was complete.

Take two pairs, one with noteId 7 and pageId 3, the other with noteId 7 and pageId 9, while the finder has an entry only for note 7, page 3. Today the first tool is added, the second is skipped, and redrawItem still reaches matchesPredicate and removeFromDocument(). With the new check, the first tool is still added, the second sets allPlaced to false, and redrawItem returns before it touches the item. If the finder also has an entry with materials for page 9, allPlaced stays true and redrawItem proceeds as it does now.

The obvious alternative is to make attachShapeTools report failure when a tool is unmatched. I decide against it because ExcerptToMindMapAction compares that result with true as part of its own success check, so a false there would probably turn a partly linked batch into a failed action. That class also calls redrawItem on its own, so a check placed only in redo would miss it. Keeping the outcome in a field and testing it inside redrawItem covers both routes.

I keep the item when any tool is unplaced, not only when all of them are. In a mixed batch, the tools that were placed are then on their pages while the item is still present, which is a milder result than losing the one that was skipped. An empty list has no unplaced tool, so the flag stays true and redrawItem still runs for it. The flag also starts as true, so calling redrawItem before any attach behaves as it does today. Since redrawItem probably runs on a background thread, the field is volatile, and the loop works on a local variable so that no half-finished value is ever published.

A test should cover a full match, a batch with one unmatched pair, an entry whose page has no materials, and an empty list, checking each time whether removeFromDocument() is reached. It should also attach twice, first with a missing page and then with that page available, to show that the flag is recomputed. Undo after a redo that kept the item still has to be checked, because DeleteShapeToolAction then works on a source whose item never left the document.

@@ -1,7 +1,8 @@
 /*
  * Links a list of shape tools to their note pages as an undoable step. redo uses a
  * ShapeToolBatchFinder to put each shape tool on the page named by its LinkInfo, commits the batch
- * on the main thread, then works on the source's excerpted item in the background. undo builds a
+ * on the main thread, then works on the source's excerpted item in the background. If any shape
+ * tool found no page, the excerpted item is left in its document. undo builds a
  * fresh DeleteShapeToolAction for the source, removes the shapes through it and, on success, runs
  * its post-redo refresh.
  */
@@ -23,6 +24,13 @@
      * Replaced on every undo and dropped by freeUndo; freeRedo passes through to its freeUndo.
      */
     private var addAction: DeleteShapeToolAction? = null
+
+    /**
+     * False when the last attachShapeTools left at least one shape tool without a page. redrawItem
+     * may read it on a background thread.
+     */
+    @Volatile
+    private var allToolsPlaced = true
 
     override fun freeUndo() {
         addAction = null
@@ -53,19 +61,23 @@
         val docs = shapeToolToAdd.document?.docs ?: emptyList()
         val finder = ShapeToolBatchFinder(shapeToolToAdd, shapeToolToAdd.materials, docs)
         if (shapeToolAndLinkInfos.isNotEmpty()) {
+            var allPlaced = true
             for (pair in shapeToolAndLinkInfos) {
                 // An entry matches only when both its note id and its page id equal the
                 // LinkInfo's; a pair with noteId 7 and pageId 3 goes to the first such entry, and
-                // a pair with no match is skipped.
+                // a pair with no match is skipped and noted, so that redrawItem keeps the item.
                 val entry = finder.getEntries().firstOrNull {
                     it.noteInfo?.id == pair.second.noteId &&
                     it.page?.pageId == pair.second.pageId
                 }
-                if (entry!=null) {
-                    val pageData = entry.page
-                    pageData?.getCurrentMaterials()?.add(pair.first)
+                val materials = entry?.page?.getCurrentMaterials()
+                if (materials != null) {
+                    materials.add(pair.first)
+                } else {
+                    allPlaced = false
                 }
             }
+            allToolsPlaced = allPlaced
 
             ParallelUtils.launchMain {
                 finder.applyChanges()
@@ -83,6 +95,11 @@
     }
 
     internal fun redrawItem(){
+        // A shape tool that found no page is on no note page, so the item it came from must stay
+        // in the document.
+        if (!allToolsPlaced) {
+            return
+        }
         val item = shapeToolToAdd.excerpt //current ExcerptedItem
         item?.apply {
             matchesPredicate  {
